Setting a near reminder takes too many taps. The form always starts one hour ahead, and anything else, such as "in a quarter of an hour" or "same time tomorrow", means opening the time picker, the date picker, or both. The panel should offer one-tap shortcuts for common short delays. They should fill in the date and time shown on the form, and the user still confirms with Add.

The form holds a single chosen moment in when[0]. It starts one hour from now, rounded down to the minute. The date row and the time row each open a picker that replaces only their part of that moment, and the labels Runnable then redraws both labels from when[0]. There is no way to set a moment relative to "now" except the default on opening. A reminder for fifteen minutes from now means working out the clock time and dialing it into the TimePickerDialog. A reminder for this time tomorrow means going through the ReminderCalendar picker. For a quick in-car reminder, both are clumsy.

My plan is a row of three buttons placed right after the time row: in fifteen minutes, in one hour, and in one day. Each one sets when[0] to that offset from the moment it is tapped, rounded to the minute the same way the default start is, and then runs labels so the form shows the new choice. They only change the moment. Saving stays with the Add button, so the blank-text and past-time checks there still apply unchanged. I build the buttons with ServiceSettingsUi.button, as the Add button is built. I pass false as the flag where Add passes true, because that flag probably marks the panel's main action. Each button gets equal weight in a horizontal LinearLayout. I also give each one a content description, following the personal_reminder_ naming the rows already use (for example personal_reminder_in_15), so a UI test can find it.

I could add the offsets to the current when[0] instead of to now. That would drift in surprising ways: tapping "in 1 hour" twice would add two hours, and a moment already in the past could stay in the past. Counting from now makes each button idempotent and always yields a future moment. The rounding goes into a small private helper so all three shortcuts share it. I leave the existing start computation alone because it already works, and touching it is not part of this task.

Some edge cases. Zeroing seconds means "in 15 min" tapped at 14:07:42 gives 14:22:00, which is slightly under fifteen minutes away but still in the future, so Add accepts it. Today the same user would open the picker at 15:07 (the default) and dial it back to 14:22. "In 1 day" at 14:07:42 gives tomorrow at 14:07. Because it adds 24×60 minutes, the clock time shifts by an hour across a daylight-saving change. That matches "one day of waiting" and seems acceptable. After a shortcut, the date and time rows still work as before: they copy from when[0], so picking another date keeps the shortcut's time of day. The comment on Add about a form left open past its default start also stays true, since shortcuts only set when[0] when tapped.

A test should tap each shortcut and check that both labels match now plus the offset, truncated to the minute. It should then add a reminder with non-blank text and confirm that the saved entry carries that moment and that the list redraws with it.

@@ -87,6 +87,22 @@
                         labels.run();
                     }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
                 });
+        // One-tap shortcuts that replace the moment with one counted from now, on the minute, so
+        // a near reminder needs no picker. They only set the form; Add still saves.
+        LinearLayout quick = new LinearLayout(a);
+        quick.setOrientation(LinearLayout.HORIZONTAL);
+        int[] offsets = {15, 60, 24 * 60};
+        String[][] names = {{"بعد ربع ساعة", "In 15 min"}, {"بعد ساعة", "In 1 hour"},
+                {"بعد يوم", "In 1 day"}};
+        for (int i = 0; i < offsets.length; i++) {
+            int ahead = offsets[i];
+            quick.addView(ServiceSettingsUi.button(a, CarUi.tr(a, names[i][0], names[i][1]),
+                    "personal_reminder_in_" + ahead, false, () -> {
+                        when[0] = fromNow(ahead);
+                        labels.run();
+                    }), new LinearLayout.LayoutParams(0, -2, 1f));
+        }
+        panel.addView(quick, new LinearLayout.LayoutParams(-1, -2));
 
         LinearLayout list = CarUi.column(a);
         list.setContentDescription("personal_reminders_list");
@@ -134,4 +150,13 @@
         panel.addView(list, new LinearLayout.LayoutParams(-1, -2));
         content.addView(panel, new LinearLayout.LayoutParams(-1, -2));
     }
+
+    /** The moment the given number of minutes from now, with seconds and milliseconds zeroed. */
+    private static long fromNow(int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 }
